The alerts API can create and edit alerts and fetch their form data, but it cannot switch an existing alert on or off or delete it. Toggling currently means resending the whole edit form. Support for both actions is needed so alert lists can offer them directly.

The alerts interface covers `addAlert` and `editAlert` as large form posts, plus GET calls for custom events, add and edit form data, and device commands. Nothing modifies a single existing alert except `editAlert`. The only way to disable an alert is to rebuild every field: name, type, trigger map, devices, zones, seven schedule lists, all notification channels and the command block. Then the form has to be posted again just to flip one state. Removing an alert has no call at all. That is a real gap for a screen that lists alerts.

I want two small form-encoded POSTs that reuse the interface's conventions: `user_api_hash` and `lang` first, then the alert `id`. One sends an `active` flag and the other asks for deletion. Pushing this through `editAlert` with an extra field would keep the huge signature as the only entry point. It would also break the note that `addAlert` and `editAlert` keep their parameter lists in the same order and with the same keys. Neither call has a meaningful result model. `AddAlertResult` belongs to the add/edit shape, so I return the raw okhttp3 `ResponseBody`, which Retrofit already brings in. Callers can then check `isSuccessful()` without inventing a model. That needs one import, placed next to the other third-party imports. The route names `change_active_alert` and `destroy_alert` probably match the backend's naming next to `add_alert` and `edit_alert`, but they still have to be checked against the server.

Both `id` and `active` are primitive `int`. `editAlert` takes `Integer id`, so a null id would be dropped from its form. Here a missing id makes no sense, so the primitive makes it always sent. For example, `changeAlertActive(hash, "en", 12, 0)` produces `user_api_hash=…&lang=en&id=12&active=0`, and `destroyAlert(hash, "en", 12)` produces `user_api_hash=…&lang=en&id=12`. Today neither request can be made. The closest thing is an `editAlert` call with about thirty arguments. Existing methods and their callers through `API.getAlertsApi` are untouched.

A test with a mock web server should pin the request path, the POST method, the form content type, and that `id` and `active` appear exactly once with the given values.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -98,6 +100,30 @@
     );
 
     /**
+     * Turns an existing alert on or off without resending its whole form. active is 1 to enable
+     * the alert and 0 to disable it; both id and active are always sent.
+     */
+    @FormUrlEncoded
+    @POST("change_active_alert")
+    Call<ResponseBody> changeAlertActive(
+            @Field("user_api_hash") String userApiHash,
+            @Field("lang") String lang,
+            @Field("id") int id,
+            @Field("active") int active
+    );
+
+    /**
+     * Deletes the alert with the given id.
+     */
+    @FormUrlEncoded
+    @POST("destroy_alert")
+    Call<ResponseBody> destroyAlert(
+            @Field("user_api_hash") String userApiHash,
+            @Field("lang") String lang,
+            @Field("id") int id
+    );
+
+    /**
      * Each device id is sent as its own devices[] query parameter.
      */
     @GET("get_custom_events_by_device")
